On your own profile, tapping the avatar only offers Camera, Gallery and Cancel, so you can never look at your own picture at full size, although a tap on anyone else's avatar opens it in the image viewer. The choice dialog on your own profile should also let you view the current picture, placed just before Cancel. It should appear only when there is a picture to show, and right after an upload it must open the new picture, not the previous one. Camera, Gallery, Cancel and the behaviour on other people's profiles stay as they are.

The avatar tap handler splits on whose profile is on screen. On another person's profile the else branch builds a one-item bundle for ImageGalleryNativeFragment and opens it. On the owner's profile it creates an ActionDialog with three labels, Camera, Gallery and Cancel, and nothing in that branch leads to the viewer. So the one person who cares most about how the picture looks is the one who cannot open it. The viewer code already exists a few lines lower; it is simply unreachable from the owner's side.

The natural fix is a fourth choice in the same dialog. I consider making the tap open the viewer directly for the owner too and moving the upload elsewhere, but that takes away a gesture that works today and needs another control in the layouts. A long press would avoid touching the dialog, yet nobody would discover it. The dialog already presents a set of choices for this exact picture, so one more entry fits there.

Position matters, because onItemClick receives only an index. Camera is 0 and Gallery is 1, and those two branches carry the permission requests. I leave both numbers alone and insert the new choice just before Cancel, at index 2, which pushes Cancel to 3. Cancel has no branch of its own: any position without a match just dismisses the dialog, so moving it from 2 to 3 costs nothing.

The choice is conditional, though. With no picture it should be absent, and then index 2 is Cancel again. A fixed branch for 2 would therefore open an empty viewer when somebody cancels. I keep the position of the view choice in a nullable field that is filled when the dialog is built: 2 when the entry is offered, null when it is not. The when in onItemClick compares against that field first. Since position is never null, a missing entry can never match, and the same value drives both the insertion and the lookup, so the two cannot drift apart.

I take the index from the lastIndex of the three-entry list before inserting, which is where Cancel sits. That says what I mean, directly before Cancel, and avoids repeating a bare number in two functions. A small enum mapping every entry to an action would also work, but it would rewrite the camera and gallery branches for no gain in behaviour.

Next is which URL to open. The else branch reads the avatar from the current value of getProfilePageResponse. That is not quite enough for the owner: after a successful upload, the success block loads response.profileData?.image straight into the avatar view, while the profile response may still hold the earlier avatar until a reload lands. onPostsListUpdated is called there as well and may well trigger such a reload, but that still has to be checked, and it would be asynchronous anyway. Viewing in that gap would show the old picture under the new thumbnail.

So I keep the avatar URL in a field of the fragment. The profile observer sets it from the same it?.avatar that goes into profileString, and the upload success block overwrites it with the returned image. If the server reports success but sends no image, the elvis keeps the previous URL, so the view choice does not vanish because of an incomplete answer. A later profile response replaces the value again, which is right, as that response is also what the screen binds.

Two inputs show the effect. Say the owner's profile response has the avatar "a.jpg". Today the dialog lists Camera, Gallery, Cancel, and a tap on index 2 only dismisses it. With the new lines the list is Camera, Gallery, View Image, Cancel; index 2 dismisses the dialog and opens the viewer on "a.jpg", and index 3 only dismisses. If an upload then returns "b.jpg", the next tap on index 2 opens "b.jpg" even before any new profile response. With an avatar of null or "", the list stays at three entries, the stored position is null, and index 2 is Cancel exactly as now.

Timing while the dialog is open deserves a thought. The position is fixed when the dialog is built, so a profile response arriving behind it does not change what an index means. If such a response has no avatar, the viewer opens with an empty string, the same fallback the else branch already uses when nothing has loaded. I accept that rather than add a second check for so narrow a window.

The viewer-opening code moves into one private function that both sides call, with the title still taken from mainScreenPageTitle. For other people's profiles the URL now comes from the field instead of the LiveData value. The observer fills the field from that same response, so the viewer receives the same string, and still the empty one before the first response.

The label goes through baseData.language with its own key and an English default, like its neighbours. That key is probably not in the server's translations yet, so the default is likely what appears at first. The dialog title stays "Upload Image": it is a translated text already in use, and rewording it would touch more than this feature needs. The overview comment at the top says the tap offers camera or gallery, and the comment on onItemClick calls 2 Cancel; both stop being accurate, so I bring them in line.

The entry points do not move. HomeActivity creates the fragment with no constructor arguments, and a test looks it up by type, so neither notices. A test should pin four things: the entry is present with an avatar and absent with a null or blank one; index 2 opens the viewer only in the first case; Camera and Gallery still answer to 0 and 1; and after a successful upload the viewer receives the returned image. A success without an image should leave the earlier URL in place.

@@ -4,9 +4,10 @@
  * layoutType. When layoutType is "5", a bottom navigation bar swaps child fragments into a
  * container through openFragment. Any other value gives a four-page ViewPager with icon tabs
  * showing the same sections. The injected view model loads data for the user_id argument, and its
- * LiveData fills the binding fields and the title. Tapping your own avatar offers camera or
- * gallery, uploads the pick as a multipart form and stores the returned image in the cached user
- * record; a local broadcast received while resumed reloads everything.
+ * LiveData fills the binding fields and the title. Tapping your own avatar offers camera, gallery
+ * and, when there is a picture, the image viewer; a pick is uploaded as a multipart form and the
+ * returned image is stored in the cached user record. A local broadcast received while resumed
+ * reloads everything.
  */
 package com.kotlin.mNative.socialnetwork.home.fragment.profile.view
 
@@ -152,6 +153,16 @@
      * whichever instance is current.
      */
     private var actionDialog = ActionDialog()
+    /**
+     * Avatar URL for the image viewer, taken from the latest profile response or the latest
+     * successful upload, whichever came last; it is null until one of them brings a value.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * Position of the view choice in the dialog last built by checkUserProfileImage, or null when
+     * that dialog does not offer it.
+     */
+    private var viewAvatarPosition: Int? = null
 
     /**
      * Built lazily on the child fragment manager so the pages are nested under this fragment and
@@ -279,6 +290,7 @@
             changeScreenTitle(userName)
             binding?.userName = it?.name
             binding?.profileString = it?.avatar
+            avatarUrl = it?.avatar
             // The action button shows only when the response carries isFollow; "0" or a missing
             // value gives "Follow", any other value such as "1" gives "Unfollow".
             binding?.actionVisibility = it?.isFollow != null
@@ -353,13 +365,23 @@
             // taps arrive while it is still open.
             actionDialog = ActionDialog()
             dialogClickListener?.let {
+                val options = arrayListOf(
+                    baseData.language("Camera_social_network", "Camera"),
+                    baseData.language("upload_from_gallery", "Gallery"),
+                    baseData.language("common_cancel", "Cancel")
+                )
+                // The view choice takes the place of Cancel and moves it one down, so camera and
+                // gallery keep their positions; without a picture it is left out.
+                viewAvatarPosition = if (avatarUrl.isNullOrBlank()) null else options.lastIndex
+                viewAvatarPosition?.let { index ->
+                    options.add(
+                        index,
+                        baseData.language("view_image_social_network", "View Image")
+                    )
+                }
                 actionDialog.setData(
                     baseData.language("social_choose_picture", "Upload Image"),
-                    arrayListOf(
-                        baseData.language("Camera_social_network", "Camera"),
-                        baseData.language("upload_from_gallery", "Gallery"),
-                        baseData.language("common_cancel", "Cancel")
-                    ),
+                    options,
                     it
                 )
                 val ft = requireActivity().supportFragmentManager.beginTransaction()
@@ -369,16 +391,22 @@
                 }
             }
         } else {
-            // Opens the viewer with a one-item list holding the current avatar URL, or an empty
-            // string when no response has arrived yet.
-            val bundle = ImageGalleryNativeFragment.getImageGalleryBundle(
-                arrayListOf(viewModel.getProfilePageResponse().value?.avatar ?: ""),
-                screenTitle = providePageResponse().mainScreenPageTitle
-            )
-            val fragment = ImageGalleryNativeFragment()
-            fragment.arguments = bundle
-            addFragment(fragment)
-        }
+            openAvatarViewer()
+        }
+    }
+
+    /**
+     * Opens the viewer with a one-item list holding the current avatar URL, or an empty string
+     * when no response has arrived yet.
+     */
+    private fun openAvatarViewer() {
+        val bundle = ImageGalleryNativeFragment.getImageGalleryBundle(
+            arrayListOf(avatarUrl ?: ""),
+            screenTitle = providePageResponse().mainScreenPageTitle
+        )
+        val fragment = ImageGalleryNativeFragment()
+        fragment.arguments = bundle
+        addFragment(fragment)
     }
 
     /**
@@ -417,6 +445,9 @@
                 it?.let { response ->
                     Toast.makeText(context, response.status, Toast.LENGTH_LONG).show()
                     if (response.status == "1" || response.status == "success") {
+                        // The viewer must open the new picture even before the profile reloads; a
+                        // response without an image keeps the previous URL.
+                        avatarUrl = response.profileData?.image ?: avatarUrl
                         context?.let { context ->
                             binding?.socialNetworkNewViewLayout?.profileIv?.let { profileImage ->
                                 Glide.with(context).load(response.profileData?.image)
@@ -449,12 +480,15 @@
     }
 
     /**
-     * The dialog is dismissed first; position 0 is camera, 1 is gallery, and any other position,
-     * such as 2 for Cancel, only closes the dialog.
+     * The dialog is dismissed first; position 0 is camera, 1 is gallery and viewAvatarPosition,
+     * when set, opens the image viewer. Any other position, such as Cancel, only closes the
+     * dialog.
      */
     override fun onItemClick(position: Int) {
         actionDialog.dismiss()
         when (position) {
+            viewAvatarPosition -> openAvatarViewer()
+
             0 -> askCompactPermissions(arrayOf(Manifest.permission.CAMERA), object : PermissionResult {
                 override fun permissionGranted() {
                     // The new jpg file is stored in file before the camera launches so the result
